The saved custom white balance ratio and A/B–G/M shift are each one text holding two numbers, but the readers treat the two numbers separately. A half-readable text therefore gives a mixed result: "[5]" reads as X 5 and Y 0, "[3, x]" as 3 and 0, and "[1, 2, 3]" quietly passes as 1 and 2. I want each text accepted or rejected as a whole. Unless it holds exactly two integers, both numbers should fall back to the initial pair. Callers should also be able to read both numbers in one call without reaching into the shared initial arrays.

Today the four converters, convertRatioValuesToX, convertRatioValuesToY, convertAbGmValuesToAbValue and convertAbGmValuesToGmValue, all hand off to one private parse(values, index, initial). That helper strips every bracket, splits on commas, and then looks only at the part at the requested index. When that part is missing or is not an integer, it returns initial[index]. Each number of a pair is judged on its own, and the other number never affects the result.

That is the weakness. The two numbers belong together. X and Y together are one measured ratio, and A/B and G/M together are one shift. A text that holds only half of a pair is damaged, but the present code still uses the half it can read. WbExtensionData reads ratioX and ratioY from the same values text, and abValue and gmValue the same way, so a damaged text gives it a pair made of one saved number and one initial number. That pair was never saved and never measured. For a custom white balance slot this means the camera applies a ratio nobody chose.

Take "[5]" as an example. Split on commas it gives one part, "5". For index 0 the length check passes and X becomes 5. For index 1 the check parts.length <= index is true, so Y becomes INITIAL_WB_RATIO[1], which is 0. The caller gets (5, 0). Likewise "[3, x]" gives X 3 and, after the NumberFormatException, Y 0. Going the other way, "[1, 2, 3]" has three parts. Indices 0 and 1 are both readable, so the caller gets (1, 2), and the stray third number is silently ignored even though the text is clearly not the Arrays.toString form of a two-element array.

There is a quieter form of the same problem. Without a limit, String.split drops trailing empty strings. "[3, -2,]" turns into "3, -2," and splits into just "3" and " -2". The trailing comma disappears, so even a check on the part count would let that text through.

What I want is one reading of the whole text. It yields both numbers when it holds exactly two integers, and otherwise the whole initial array. The four converters keep their names, signatures and return types, because WbExtensionData calls them and must keep compiling. They index into that pair result. I also want callers to be able to take both numbers in one call, so I am adding two public readers, one for the ratio text and one for the A/B–G/M text. Both are thin wrappers around a single private pair parser that takes only the fallback array, since the two kinds of text differ in nothing else.

I considered leaving parse as it is and adding a separate check in each converter that the text has exactly two parts. That spreads the rule over four methods and still splits and parses the text once per number, without tying the two results together. A single function that returns an int[] of both numbers states the rule in one place. Each converter is then a one-line index into the result, and a later rule such as range checks has only one place to go.

The fallback arrays INITIAL_WB_RATIO and INITIAL_AB_GM_VALUE are public, mutable and shared. OperationFragment and FragmentController use INITIAL_AB_GM_VALUE directly, and WbExtensionData turns it into text with Arrays.toString. If the new public readers returned the initial array itself on fallback, a caller that changed the returned array would change the constant for the whole program. So the pair parser returns initial.clone() on every fallback path and a fresh array on success, and a caller can always change what it gets without side effects. The converters only read one element, so the copy costs them nothing observable.

For the part count I call split(",", -1) so that trailing empty strings are kept. Then "[3, -2,]" gives three parts and is rejected, as is "[1, 2, 3]". A single number such as "[5]" gives one part and is rejected. The count is compared with a new private constant, PAIR_LENGTH, set to 2, using != rather than the old <= index test. A text with too few numbers and a text with too many are now treated alike. Each of the two parts is trimmed and passed to Integer.parseInt. The first NumberFormatException makes the whole pair fall back, so there is no partial result.

The bracket handling stays exactly as it is. The text still has every "[" and "]" removed before splitting, so "3, -2" without brackets is still read as (3, -2), just as today. Making the bracket check stricter would be a separate change. It could also reject texts that some older write path might have stored, and this task is only about treating the two numbers as one unit. A null text still falls back, and so does an empty string: "" splits into one empty part, fails the count and gives the initial pair, much as the old code failed parsing it.

Under the new lines the earlier examples give the following. "[5]" returns (0, 0) from both the X and the Y converter, where before it returned (5, 0). "[3, x]" returns (0, 0) instead of (3, 0). "[1, 2, 3]" returns (0, 0) instead of (1, 2). A well-formed "[3, -2]" still gives 3 and -2, and "[0, 0]", the text WbExtensionData stores as the default A/B–G/M value, still gives 0 and 0. Any caller whose saved data is well formed sees no change. The difference appears only for damaged texts, and that is exactly the difference the task asks for, so I will name it in the task rather than treat it as a side effect.

Two comments become false and need mending. The file header says that any unreadable text yields the matching entry of the initial arrays. That is now wrong in spirit, because the whole initial pair is used, and I will say so. The javadoc above convertRatioValuesToX says a missing or unreadable text gives the initial value, which I will widen to a text that does not hold exactly two integers, falling back for both numbers. The inline comments inside the old parse about "[5]" at index 1 and about "x" move into the new function and are reworded to match the whole-pair rule. The comment on the index-0 converter, that index 0 of the ratio text is X, stays true.

Nothing else in the enum changes. getOptions, isSupportedValue, isWhiteBalanceCustom, the constants' values and the stored format are all left alone. No new import is needed, since the new code uses only String methods, Integer.parseInt and array clone.

A test should pin down several cases. Well-formed texts must round-trip through Arrays.toString, for example (3, -2) and (-7, 12), with both converters and the pair readers. The rejected texts must give the full initial pair: "[5]", "[3, x]", "[x, 3]", "[1, 2, 3]", "[3, -2,]", "" and null. A caller changing the array returned on a fallback must leave INITIAL_WB_RATIO and INITIAL_AB_GM_VALUE unchanged, and two successive calls must not return the same array instance. A bracketless "3, -2" should still read as (3, -2), to confirm that the tolerance already in place is kept.

@@ -2,8 +2,9 @@
  * White balance presets and three custom slots, whose value is the platform's white balance
  * string. getOptions keeps the values the camera's capability list contains, and only AUTO outside
  * manual layouts. The static parse helpers read the saved custom ratio and A/B–G/M shift, each
- * kept as one text holding two numbers. Any text they cannot read yields the matching entry of the
- * initial arrays.
+ * kept as one text holding two numbers. The two numbers are read as one pair: a text that does
+ * not hold exactly two integers yields the whole initial array, never one saved number mixed with
+ * one initial number.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -55,6 +56,9 @@
 
     /** Custom white balance ratio before any measurement. */
     public static final int[] INITIAL_WB_RATIO = {0, 0};
+
+    /** Both saved texts hold exactly this many numbers. */
+    private static final int PAIR_LENGTH = 2;
 
     private final int mIconId;
     private final int mTextId;
@@ -126,45 +130,68 @@
     }
 
     /**
-     * The values are stored as Arrays.toString text, e.g. "[3, -2]". A missing or unreadable text
-     * gives the initial value.
+     * The values are stored as Arrays.toString text, e.g. "[3, -2]". A missing text, or one that
+     * does not hold exactly two integers, gives the initial value for both numbers of the pair.
      */
     public static int convertRatioValuesToX(String values) {
         // Index 0 of the ratio text is X.
-        return parse(values, 0, INITIAL_WB_RATIO);
+        return parseRatioValues(values)[0];
     }
 
     public static int convertRatioValuesToY(String values) {
-        return parse(values, 1, INITIAL_WB_RATIO);
+        return parseRatioValues(values)[1];
     }
 
     public static int convertAbGmValuesToAbValue(String values) {
-        return parse(values, 0, INITIAL_AB_GM_VALUE);
+        return parseAbGmValues(values)[0];
     }
 
     public static int convertAbGmValuesToGmValue(String values) {
-        return parse(values, 1, INITIAL_AB_GM_VALUE);
+        return parseAbGmValues(values)[1];
     }
 
     /**
-     * Shared by the four converters, which differ only in the index and the fallback array.
+     * Reads both numbers of the custom ratio at once. The result is a new array on each call, so
+     * the caller may change it without touching INITIAL_WB_RATIO.
      */
-    private static int parse(String values, int index, int[] initial) {
+    public static int[] parseRatioValues(String values) {
+        return parsePair(values, INITIAL_WB_RATIO);
+    }
+
+    /**
+     * Reads the A/B and G/M shift at once. The result is a new array on each call, so the caller
+     * may change it without touching INITIAL_AB_GM_VALUE.
+     */
+    public static int[] parseAbGmValues(String values) {
+        return parsePair(values, INITIAL_AB_GM_VALUE);
+    }
+
+    /**
+     * Shared by all readers, which differ only in the fallback array. The pair is accepted or
+     * rejected as a whole; every fallback is a copy of the initial array.
+     */
+    private static int[] parsePair(String values, int[] initial) {
         if (values == null) {
-            return initial[index];
+            return initial.clone();
         }
         // Brackets are removed and the text split on commas. For example, "[3, -2]" gives "3" and
-        // " -2", which the trim below turns into 3 and -2.
-        String[] parts = values.replace("[", "").replace("]", "").split(",");
-        // For example, "[5]" read at index 1 has only one part and falls back.
-        if (parts.length <= index) {
-            return initial[index];
+        // " -2", which the trim below turns into 3 and -2. The -1 limit keeps trailing empty
+        // parts, so "[3, -2,]" counts three parts and is rejected instead of passing as a pair.
+        String[] parts = values.replace("[", "").replace("]", "").split(",", -1);
+        // For example, "[5]" has one part and "[1, 2, 3]" has three; both fall back as a whole.
+        if (parts.length != PAIR_LENGTH) {
+            return initial.clone();
         }
-        try {
-            // A part that is not an integer, e.g. "x", falls back rather than throwing.
-            return Integer.parseInt(parts[index].trim());
-        } catch (NumberFormatException e) {
-            return initial[index];
+        int[] result = new int[PAIR_LENGTH];
+        for (int i = 0; i < PAIR_LENGTH; i++) {
+            try {
+                // A part that is not an integer, e.g. "x", makes the whole pair fall back rather
+                // than throwing or keeping the other number.
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return initial.clone();
+            }
         }
+        return result;
     }
 }
